When a batch upload finishes, the caller gets only one string with the stored keys of the files that made it. A file that failed simply vanishes from that string, so the caller cannot tell which file is missing, which key belongs to which file, or why an upload failed. Callers should be able to ask for the outcome of every file in a batch, in the order they passed them: its path, its stored key if it was uploaded, and the error if it was not. Existing calls must keep getting exactly the reply they get today.

The information I need already exists at the right moment and is then thrown away. FileData keeps uploadPaths, an array with one slot per file, and each completion callback fills the slot for its own index: the object key on success, null on failure. Once the last upload is counted, sendResult walks that array, skips the empty slots, joins the rest with semicolons and hands the string to clicklistener.reply. The positions are known right up to the join, and the join is what loses them.

The reason for a failure is lost even earlier. The onFailure callback in uploadStart receives a ClientException and a ServiceException, but it stores null for the key, marks the file as fully transferred, counts it, and never looks at either exception. By the time sendResult runs there is nothing left to say about why the slot is empty.

A batch of three files shows the effect. Suppose the first stores under key a, the second fails and the third stores under key c. The present code replies "a;c". Had the third failed instead, and the first two stored under a and c, the reply would again be "a;c". A screen that wants to put a retry mark on one thumbnail has no basis for choosing which. With all three failing, the reply is "", which is also what an empty array produces.

I do not want to alter the string itself. Leaving an empty segment for a failure, so that the example becomes "a;;c", would keep the positions, but whoever splits that string today would start to see blank keys, and it is probably passed on to a server as it stands. The reason for the failure would still have no place in it. So the joined reply stays as it is, and the detail travels through a second, optional listener.

For the shape of that detail I prefer a small value per file over parallel arrays. FileResult carries path, objectKey and error, with isUploaded answering the question most callers ask. Two arrays that the caller must index together would move this class's internal bookkeeping into every screen. FileResultListener then has a single method taking a list of these, so it can be written as a lambda, just as the progress callback in this class already is.

The entry point is a second uploadFiles with one more parameter. The three-argument form stays and passes null for the new listener, so a call written against it compiles and gets the same reply. I leave the convenience helpers alone: they differ only in the folder prefix they pass, the prefixes are public constants, and doubling all of them would add a lot of surface for little gain. The program obtains its instance through getInstance with "ossTypePic", and nothing about that changes.

Empty input needs care, because there no batch exists to report on. Today uploadFiles answers "" from three different branches: an empty File[], an empty String[], and anything that is neither, which includes null. Every one of those cases leaves paths null, and no other case does. So one else on the final paths check can replace all three, and it still replies exactly once. With the new listener in play, that single place also delivers an empty list, through a small replyEmpty helper. Otherwise a caller who waits only on the per-file outcome would wait forever after passing new File[0].

The FileData constructor has a similar branch of its own for null paths. FileData is a public class with a public constructor, so I keep the three-argument constructor, have it delegate to a four-argument one, and let the null branch use the same helper. That way both routes agree on what an empty batch means.

Storing the error is one assignment in onFailure. The SDK passes two exception parameters and either may be null, so I take the client one when it is present and the service one otherwise. Both are exceptions, so a plain Exception field holds either, and a caller who needs the service error code can test the type. If both were ever null, the result would have a null error as well, which is why isUploaded looks at the key and not at the error. The comment on that field has to say so.

The list also makes a quiet aliasing matter. When uploadFiles is given a String[], it passes the caller's own array on, and FileData keeps that reference. That does little harm while the paths are read only as the uploads start. Now they are read again after the last upload finishes, possibly much later, and a caller who has reused the array by then would get results naming the wrong files. Cloning the array in the constructor ties each result to the path that was really uploaded.

Threading needs no new lock. Each callback writes only its own slot in uploadErrors, and does so before calling counted, which is synchronized. Only the callback that brings the count to the total gets true, and it has entered the same monitor after all the others, so it sees every key and every error they wrote. That is the guarantee uploadPaths already relies on, provided the error is stored ahead of the count, and I keep that order.

The new listener runs right after reply, on the same thread, which for a real batch is one of the SDK client's threads. I could post to the main thread, but then the two listeners would behave differently in one class, and a caller moving from one to the other would be surprised. I state the thread in the interface comment instead. Calling reply first also means existing listeners are served before any new code runs, and passing null for clicklistener is fine for someone who wants only the list.

Taking the three-file example through the new code, clicklistener still receives "a;c". The result listener receives three entries: the first path with key a and no error, the second path with a null key and the exception from its callback, and the third path with key c and no error. For new String[0], clicklistener receives "" and the result listener an empty list, both before uploadFiles returns.

A test should pin the order and length of the list for a batch with a failure in the middle, and that the joined reply for the same batch is still "a;c". It should also check that a null array, an empty File[] and an empty String[] each trigger both listeners exactly once, that the three-argument call works without a result listener, and that changing the String[] after the call does not change the reported paths. Driving the callbacks probably needs a fake OSS client in place of the real one. Two comments also need mending: the one saying that sendResult skips a failed file, and the one describing what empty input produces.

@@ -46,7 +46,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +79,52 @@
     public static final String TYPE_HOUSE_FEEDBACK = "oss_images/feedback/";
     public static final String TYPE_NOTE_REPORT = "oss_images/question/";
     public static final String TYPE_ID_CARD_PICS = "oss_images/idCardPics/";
+
+    /**
+     * 批量上传中单个文件的结果
+     */
+    public static class FileResult {
+
+        /**
+         * The local path exactly as it was handed to the upload.
+         */
+        public final String path;
+        /**
+         * The key the file is stored under, or null when its upload failed.
+         */
+        public final String objectKey;
+        /**
+         * The ClientException or ServiceException of a failed upload, null after a success. Use
+         * isUploaded to tell the two apart, since the SDK may fail without giving a reason.
+         */
+        public final Exception error;
+
+        private FileResult(String path, String objectKey, Exception error) {
+            this.path = path;
+            this.objectKey = objectKey;
+            this.error = error;
+        }
+
+        public boolean isUploaded() {
+            return objectKey != null;
+        }
+    }
+
+    /**
+     * 逐个文件的上传结果监听
+     */
+    public interface FileResultListener {
+
+        /**
+         * Called once per batch, directly after the joined keys have been replied and on the same
+         * thread. Unless the batch is empty, that is a thread of the SDK client and not the main
+         * thread.
+         *
+         * @param results one entry per file in the order the files were passed, failures
+         *                included; empty when there was nothing to upload
+         */
+        void onResult(List<FileResult> results);
+    }
 
     /**
      * Shared by the whole process and filled by the constructor itself, so getInstance finds an
@@ -300,9 +348,22 @@
      * @param clicklistener 结果监听
      **/
     public void uploadFiles(Object[] files, String typeUploadURL, AllReplyClicklistener clicklistener) {
+        uploadFiles(files, typeUploadURL, clicklistener, null);
+    }
+
+    /**
+     * 上传文件，并逐个返回每个文件的结果
+     *
+     * @param files          需要上传的文件 File[] 或 String[]
+     * @param typeUploadURL  需要保存到OSS路径中的哪个地方
+     * @param clicklistener  结果监听，只包含上传成功的key，可为 null
+     * @param resultListener 逐个文件的结果监听，包含上传失败的文件，可为 null
+     **/
+    public void uploadFiles(Object[] files, String typeUploadURL, AllReplyClicklistener clicklistener,
+                            FileResultListener resultListener) {
         // paths stays null for an empty array, a null array or any other array type. In each of
-        // those cases the listener gets "" at once and nothing is uploaded; for example, new
-        // File[0] leads straight to reply("").
+        // those cases nothing is uploaded and the listeners are told at once; for example, new
+        // File[0] leads straight to reply("") and an empty result list.
         String[] paths = null;
         if (files instanceof File[]) {
             if (files != null && files.length > 0) {
@@ -312,25 +373,31 @@
                     // Only the path is kept; the SDK reads the file itself when the put runs.
                     paths[i] = file.getPath();
                 }
-            } else if (clicklistener != null) {
-                clicklistener.reply("");
             }
         } else if (files instanceof String[]) {
             if (files.length > 0) {
                 paths = (String[]) files;
-            } else if (clicklistener != null) {
-                clicklistener.reply("");
-            }
-        } else {
-            if (clicklistener != null) {
-                clicklistener.reply("");
             }
         }
         if (paths != null) {
             // A new FileData per call gives each batch its own counter, progress arrays and result
             // keys, so concurrent batches do not mix.
-            FileData uploadTask = new FileData(typeUploadURL, paths, clicklistener);
+            FileData uploadTask = new FileData(typeUploadURL, paths, clicklistener, resultListener);
             uploadTask.uploadStart();
+        } else {
+            replyEmpty(clicklistener, resultListener);
+        }
+    }
+
+    /**
+     * 没有文件需要上传时的回馈
+     */
+    private static void replyEmpty(AllReplyClicklistener clicklistener, FileResultListener resultListener) {
+        if (clicklistener != null) {
+            clicklistener.reply("");
+        }
+        if (resultListener != null) {
+            resultListener.onResult(new ArrayList<>());
         }
     }
 
@@ -356,14 +423,29 @@
          */
         private int lastPercent = -1;
 
+        /**
+         * Why each file failed, indexed like uploadPaths; null where the upload succeeded.
+         */
+        private Exception[] uploadErrors;
+        private FileResultListener resultListener;
+
         public FileData(String picType, final String[] paths, AllReplyClicklistener clicklistener) {
+            this(picType, paths, clicklistener, null);
+        }
+
+        public FileData(String picType, final String[] paths, AllReplyClicklistener clicklistener,
+                        FileResultListener resultListener) {
             this.picType = picType;
-            this.paths = paths;
+            // The paths are read again when the results are sent, so a copy is kept in case the
+            // caller reuses its array while the uploads are running.
+            this.paths = paths != null ? paths.clone() : null;
             this.clicklistener = clicklistener;
+            this.resultListener = resultListener;
             count = 0;
             if (paths != null) {
                 totalNum = paths.length;
                 uploadPaths = new String[totalNum];
+                uploadErrors = new Exception[totalNum];
 
                 totalSizes = new long[totalNum];
                 currentUploaded = new long[totalNum];
@@ -375,8 +457,8 @@
                     totalSizes[i] = file.exists() ? file.length() : 0L;
                     currentUploaded[i] = 0;
                 }
-            } else if (clicklistener != null) {
-                clicklistener.reply("");
+            } else {
+                replyEmpty(clicklistener, resultListener);
             }
         }
 
@@ -394,7 +476,7 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The key comes from the request, so it is the lowercased key that was
-                        // actually stored. A failure stores null, which sendResult skips. Both
+                        // actually stored. A failure stores null, which the joined reply skips. Both
                         // branches mark the file fully transferred, so later progress sums count
                         // it as complete.
                         uploadPaths[finalIndex] = request.getObjectKey();
@@ -407,6 +489,8 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         uploadPaths[finalIndex] = null;
+                        // Stored before counted(), so the thread that sends the results sees it.
+                        uploadErrors[finalIndex] = clientException != null ? clientException : serviceException;
                         currentUploaded[finalIndex] = totalSizes[finalIndex];
                         if (counted()) {
                             sendResult();
@@ -464,7 +548,8 @@
          */
         private void sendResult() {
             // Keys are joined in the original file order and failures are dropped. Results a,
-            // null, c give "a;c", and a batch where every upload failed replies "".
+            // null, c give "a;c", and a batch where every upload failed replies "". Only the list
+            // for resultListener keeps an entry for each failed file.
             StringBuilder uploadKey = new StringBuilder();
             for (String path : uploadPaths) {
                 if (!TextUtils.isEmpty(path))
@@ -474,6 +559,13 @@
                 uploadKey.deleteCharAt(uploadKey.length() - 1);
             if (clicklistener != null)
                 clicklistener.reply(uploadKey.toString());
+            if (resultListener != null) {
+                List<FileResult> results = new ArrayList<>(totalNum);
+                for (int i = 0; i < totalNum; i++) {
+                    results.add(new FileResult(paths[i], uploadPaths[i], uploadErrors[i]));
+                }
+                resultListener.onResult(results);
+            }
         }
     }
 
